The hit ratio column of a J2EE cache is computed from hits and gets counted since the cache started. On a cache that has run for days, the percentage hardly moves when the cache starts missing. The view never says how the cache is doing right now. The column should show the ratio for the latest refresh interval once two samples are known. A restarted cache or a repeated read of the same sample must not produce nonsense figures. The growth of the other counters over the interval should also be available to code that displays or checks cache health.

Today the node keeps only the latest cumulative counters. update takes a freshly read node, casts it and copies attribute size, cached objects, changes, display status, evictions, gets, hits, keys size, puts, removes, size, update time and used objects over its own fields. Nothing from the previous sample survives that copy. Column 10 then divides the cumulative hits by the cumulative gets, substitutes 1.0 when gets is zero, and multiplies by 100. The result is a lifetime ratio.

That lifetime ratio is the weakness. Take a cache that had 1000 gets and 900 hits at the last refresh and has 1100 gets and 910 hits now. Column 10 shows 910 / 1100 × 100, about 82.7 %. Of the last hundred reads, only ten were hits, so the cache is doing badly right now. The cumulative figure hides that, and the more history a cache has, the longer it stays hidden. The data needed for a better answer arrives at every refresh, and the one place that sees old and new values side by side is update. At present it throws the old values away.

So I want update to record how much each counter grew before it overwrites it. I keep that growth in a few new private fields: changes, evictions, gets, hits, puts and removes over the interval, plus a flag saying an interval has been recorded. Sizes and object counts are levels, not counters, so a difference between two of them means nothing as an interval figure and I leave them alone. The growth belongs to the long-lived node that sits in the tree. It is never copied from the incoming node, because a freshly converted node has no history. The two SOAP converters build exactly such nodes from scratch.

I considered adding new columns for the interval figures and leaving column 10 as it is. The column numbering from 0 to 14 is shared by getAttribute, getAttributeClass and getAttributeImage. SAPJ2EECache2 overrides getAttribute and getAttributeClass and probably builds on this numbering, so slots after 14 are likely taken by the subclass. Inserting columns would shift everything after them. What the column should have shown all along is the current behaviour, so I change what column 10 computes and keep its class, its position and its MCFloat with "%". I expose the interval growth through public getters, so any view or check that wants the raw numbers can read them without a column.

Three situations need care when computing the growth. The first is a restart. If the cache or its J2EE process restarts, the counters start again near zero, and a plain subtraction would give negative growth. I detect a restart when any of the six counters is lower in the new sample than in the stored one. A restart resets all counters together, so I then take every new counter value as the growth for the interval, not only the one that dropped. Treating them one by one could pair a restarted gets with a non-restarted hits and produce a ratio that means nothing. An int counter that wraps past Integer.MAX_VALUE also looks like a drop and is treated as a restart, which costs one odd interval and gives a negative count for that counter.

The second situation is the same sample read twice. The node carries the update time reported by the service. If the incoming node has the same update time as the stored one, the server has not taken a new reading, every difference would be zero, and the column would fall back for one refresh. In that case I keep the recorded interval untouched. An update time of null on the stored node never counts as the same sample, so a node without times behaves as if every read were new.

The third situation is update being handed the node itself. Then every difference is zero and the recorded interval would be wiped for no reason. I skip the bookkeeping in that case and copy as before. The copy itself is harmless then.

For the ratio I pull the existing expression out of case 10 into a small static helper that takes hits and gets. It keeps exactly the same casts, the same 1.0 fallback for zero gets and the same multiplication by 100.0, so the lifetime figure stays identical to today's to the last bit. A public method returns the lifetime ratio through that helper. A second public method returns the current ratio. That is the interval ratio when an interval is known and had at least one get. Otherwise it is the lifetime ratio. Column 10 uses the second method.

Falling back on zero interval gets is a deliberate choice. The current formula would give 0 % there, because hits are divided by 1. An idle cache would then look like one that misses everything, which is wrong. With no reads in the interval there is nothing new to judge, and the lifetime ratio is the best statement available. Before the first real update, the node has no interval and column 10 shows exactly what it shows today.

With the new lines, the example above gives 10 interval hits over 100 interval gets, so column 10 shows 10 %. The getters return 100 for gets and 10 for hits, and the put, change, remove and eviction growth is computed the same way. For a restart, take stored values of 1100 gets and 910 hits and incoming values of 40 gets and 30 hits. Gets dropped, so the interval becomes 40 gets and 30 hits, and column 10 shows 75 %. That matches the lifetime ratio of the restarted cache, as it should. If the next read carries the same update time, the column keeps showing 75 % and the getters keep returning 40 and 30.

Nothing else about update changes. The cast is still unchecked, the same fields are copied in the same order, and the method still returns true. SAPJ2EECache2.update still continues with its own fields afterwards, and it gets the interval bookkeeping through its call to the superclass. equals still ignores counters, so a refreshed node still matches the one it updates. That is what lets the tree keep long-lived nodes that can accumulate a history at all.

I also adjust the comments this makes false. The class comment says update copies counters and that column 10 turns hits and gets into a hit ratio. It now has to say that update also records growth and that the ratio covers the last interval, with a fallback. The javadoc of update gains a description of the restart and same-sample rules. The comment inside case 10 now names both meanings. The interval getters sit next to their cumulative counterparts so the pairing is obvious.

A test should update a node with a larger sample and check that the interval getters return the differences and that column 10 returns the interval ratio. It should also cover a sample with a lower gets value and expect all counters to be taken as new values. A further case repeats the same update time and expects the previous interval to stay. Another gives an interval with zero gets and expects the lifetime ratio. The last checks a node that was never updated, where column 10 must equal the old formula exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds the statistics of one J2EE cache as a leaf tree node, identified by cache name, process
  * name and type together. update copies the counters, sizes and update time from a freshly read
- * node while leaving those identity fields alone. getAttribute, getAttributeClass and
- * getAttributeImage share one column numbering from 0 to 14, turning byte sizes into rounded
- * kilobytes and hits and gets into a hit ratio. Column 0 is the only one that gets an image,
- * chosen from the display status.
+ * node while leaving those identity fields alone, and records how far each counter grew since the
+ * previous sample. getAttribute, getAttributeClass and getAttributeImage share one column
+ * numbering from 0 to 14, turning byte sizes into rounded kilobytes and hits and gets into a hit
+ * ratio over the last refresh interval, or since the cache started while no interval is known.
+ * Column 0 is the only one that gets an image, chosen from the display status.
  */
 package com.sap.managementconsole.common.data;
 
@@ -30,6 +31,15 @@
 	private String mUpdateTime;
 	private int mUsedObjects;
 
+	// Growth of the counters between the two most recent samples, recorded by update.
+	private boolean mHasInterval;
+	private int mIntervalChanges;
+	private int mIntervalEvictions;
+	private int mIntervalGets;
+	private int mIntervalHits;
+	private int mIntervalPuts;
+	private int mIntervalRemoves;
+
 	public SAPJ2EECache(){
 	}
 
@@ -44,10 +54,24 @@
 	/**
 	 * Casts without checking and always returns true; SAPJ2EECache2.update goes on to copy its own
 	 * fields only after this returns true.
+	 * Before the counters are copied, their growth since the previous sample is recorded. If any
+	 * counter went down, the cache or its process restarted, and all new counter values count as
+	 * the growth. A node with the same update time as this one is the same sample read again and
+	 * leaves the recorded growth as it is.
 	 */
 	public boolean update(BaseTreeNode node){
 		boolean retValue = false;
 		SAPJ2EECache cache = (SAPJ2EECache)node;
+		if(cache != this && !isSameSample(cache)){
+			boolean restarted = isRestart(cache);
+			mIntervalChanges = counterDelta(mChanges, cache.mChanges, restarted);
+			mIntervalEvictions = counterDelta(mEvictions, cache.mEvictions, restarted);
+			mIntervalGets = counterDelta(mGets, cache.mGets, restarted);
+			mIntervalHits = counterDelta(mHits, cache.mHits, restarted);
+			mIntervalPuts = counterDelta(mPuts, cache.mPuts, restarted);
+			mIntervalRemoves = counterDelta(mRemoves, cache.mRemoves, restarted);
+			mHasInterval = true;
+		}
 		setAttrSize(cache.mAttrSize);
 		setCachedObjects(cache.mCachedObjects);
 		setChanges(cache.mChanges);
@@ -63,6 +87,42 @@
 		setUsedObjects(cache.mUsedObjects);
 		retValue = true;
 		return retValue;
+	}
+
+	/**
+	 * True if the given node carries the same update time as this one, so the server took no new
+	 * reading in between.
+	 */
+	private boolean isSameSample(SAPJ2EECache cache) {
+		return mUpdateTime != null && mUpdateTime.equals(cache.mUpdateTime);
+	}
+
+	/**
+	 * True if any counter of the given node is lower than the stored one, which means the counters
+	 * started again from zero.
+	 */
+	private boolean isRestart(SAPJ2EECache cache) {
+		return cache.mChanges < mChanges
+			|| cache.mEvictions < mEvictions
+			|| cache.mGets < mGets
+			|| cache.mHits < mHits
+			|| cache.mPuts < mPuts
+			|| cache.mRemoves < mRemoves;
+	}
+
+	private static int counterDelta(int previous, int current, boolean restarted) {
+		int retValue = current - previous;
+		if(restarted){
+			retValue = current;
+		}
+		return retValue;
+	}
+
+	/**
+	 * True once update has recorded the growth between two samples.
+	 */
+	public boolean hasInterval() {
+		return mHasInterval;
 	}
 
     /**
@@ -107,6 +167,13 @@
 	public void setChanges(int mChanges) {
 		this.mChanges = mChanges;
 	}
+	/**
+	 * Growth of the changes counter between the two most recent samples; 0 until update has
+	 * recorded an interval.
+	 */
+	public int getIntervalChanges() {
+		return mIntervalChanges;
+	}
 	public int getDispstatus() {
 		return mDispstatus;
 	}
@@ -119,18 +186,39 @@
 	public void setEvictions(int mEvictions) {
 		this.mEvictions = mEvictions;
 	}
+	/**
+	 * Growth of the evictions counter between the two most recent samples; 0 until update has
+	 * recorded an interval.
+	 */
+	public int getIntervalEvictions() {
+		return mIntervalEvictions;
+	}
 	public int getGets() {
 		return mGets;
 	}
 	public void setGets(int mGets) {
 		this.mGets = mGets;
 	}
+	/**
+	 * Growth of the gets counter between the two most recent samples; 0 until update has
+	 * recorded an interval.
+	 */
+	public int getIntervalGets() {
+		return mIntervalGets;
+	}
 	public int getHits() {
 		return mHits;
 	}
 	public void setHits(int mHits) {
 		this.mHits = mHits;
 	}
+	/**
+	 * Growth of the hits counter between the two most recent samples; 0 until update has
+	 * recorded an interval.
+	 */
+	public int getIntervalHits() {
+		return mIntervalHits;
+	}
 	public long getKeysSize() {
 		return mKeysSize;
 	}
@@ -149,11 +237,25 @@
 	public void setPuts(int mPuts) {
 		this.mPuts = mPuts;
 	}
+	/**
+	 * Growth of the puts counter between the two most recent samples; 0 until update has
+	 * recorded an interval.
+	 */
+	public int getIntervalPuts() {
+		return mIntervalPuts;
+	}
 	public int getRemoves() {
 		return mRemoves;
 	}
 	public void setRemoves(int mRemoves) {
 		this.mRemoves = mRemoves;
+	}
+	/**
+	 * Growth of the removes counter between the two most recent samples; 0 until update has
+	 * recorded an interval.
+	 */
+	public int getIntervalRemoves() {
+		return mIntervalRemoves;
 	}
 	public long getSize() {
 		return mSize;
@@ -185,6 +287,32 @@
 	 */
 	public String getText() {
 		return toString();
+	}
+
+	/**
+	 * Hit ratio in percent since the cache started, guarded against zero gets.
+	 */
+	public float getHitRatio() {
+		return ratio(getHits(), getGets());
+	}
+
+	/**
+	 * Hit ratio in percent over the last refresh interval. Falls back to getHitRatio while no
+	 * interval is recorded or when no gets happened in the interval.
+	 */
+	public float getCurrentHitRatio() {
+		float retValue;
+		if(mHasInterval && mIntervalGets != 0){
+			retValue = ratio(mIntervalHits, mIntervalGets);
+		}
+		else {
+			retValue = getHitRatio();
+		}
+		return retValue;
+	}
+
+	private static float ratio(int hits, int gets) {
+		return (float)(((float)hits / ((float)gets != 0 ? (float)gets : 1.0)) * 100.0);
 	}
 
 	/**
@@ -226,9 +354,9 @@
 			retValue = new Integer(this.getGets());
         	break;
         case 10:
-			// hit ratio in percent, guarded against zero gets
-			float f = (float)(((float)this.getHits() / ((float)this.getGets() != 0 ? (float)this.getGets() : 1.0)) * 100.0);
-			retValue = new CommonUtility.MCFloat(f, "%");
+			// hit ratio in percent over the last refresh interval, or since the cache started
+			// while no interval with gets is known
+			retValue = new CommonUtility.MCFloat(getCurrentHitRatio(), "%");
         	break;
         case 11:
 			retValue = new Integer(this.getChanges());
